Callbacks that run around a nameplate render share one mutable layout, but it only holds current values. Once one callback changes the width or height, later callbacks cannot tell how large the nameplate was to begin with. The only way to change a value is to overwrite it, so callbacks easily wipe out each other's adjustments.

Let a callback read the size the layout was created with, adjust size and offsets relative to their current values, and put the whole layout back to its starting state. Existing getters, setters and the constructor must keep behaving as they do today.

Layout is the one parameter that carries a nameplate's size and offsets to callbacks: render receives it next to the entity, matrices and buffers, and the header comment says callbacks may read and change its width, height and offsets. BEFORE runs its callbacks, plural, inside one marker group, so more than one party can be writing to the same object. At present Layout has a single slot per value, and whoever writes last decides what it holds.

The information that really gets lost is the starting size. The constructor copies its width and height arguments into the two mutable fields and keeps them nowhere else. Take a layout created as 40 by 9. If the first callback calls setWidth(52) to make room for an icon, a second callback that wants to centre something on the plain nameplate reads 52 from getWidth. The 40 is gone, and nothing on the object even hints that the value was changed.

The offsets suffer less, because the class comment already guarantees that both start at zero. Their trouble is the absolute setter. If one callback calls setOffsetX(-6) and the next calls setOffsetX(10), the result is 10 and the first shift is silently dropped. A careful author can write setOffsetX(getOffsetX() + 10) and get 4, but nothing in the API steers anyone towards that, so the careless form is the natural one.

I want to fix this inside Layout rather than in the hooks. Handing each callback its own copy and merging the results afterwards would be possible in principle, but it would need rules for conflicts and would change what callbacks see today. Making the existing setters relative is out of the question, since every present caller passes absolute values. Adding to Layout leaves both of those alone: anyone who ignores the new methods gets exactly the present behaviour.

So Layout keeps two final fields, baseWidth and baseHeight, filled in the constructor from the same arguments as before. Being final, they cannot drift, whatever callbacks do later. In the example above, getBaseWidth returns 40 after setWidth(52), while getWidth still returns 52. The constructor signature stays as it is, so code that creates layouts needs no change. I see no reason for base offsets, as the starting value of both is a fixed zero.

For relative changes I prefer one method per value, addWidth, addHeight, addOffsetX and addOffsetY, over a combined one taking two amounts. The deciding point is setOffsetX, which also writes the new offset to StateFlags.shaderHandle. A combined move would go through both offset setters even when only one axis is meant to shift, touching shared state the caller had no interest in. With separate methods, addOffsetX does precisely what the hand-written get-and-set does. Starting from -6, addOffsetX(10) leaves both the offset and StateFlags.shaderHandle at 4.

For the same reason every new mutator goes through the existing setters instead of assigning fields directly. Writing offsetX straight from addOffsetX would leave StateFlags.shaderHandle holding the old offset, a nasty thing to track down. It also means that a subclass of Layout overriding a setter, if there is one, still sees every change. The reset method follows the same rule: it passes the base size and two zeros through the four setters, so the flag ends at zero along with the offset.

A callback that replaces the nameplate's look entirely is the main customer for reset, because it wants to start from the plain state and not from whatever earlier callbacks arranged. That does throw away other callbacks' work, but the absolute setters already allow as much, and the method comment says so plainly. Callbacks running afterwards simply build on the reset values.

I leave the edges as permissive as they are now. Negative amounts are valid and shrink or shift back, which is useful in itself. Nothing clamps the result: addWidth(-50) on a width of 40 gives -10, just as setWidth(-10) would, and a different rule for the relative form would be surprising. One thing still to check is how the render code supplies the layout to AFTER. It probably passes the same object to both hooks, but if it builds a new one from adjusted values, the base size there is the adjusted size. The comment therefore defines the base as the size the layout was created with and promises no more.

A test can stay on Layout alone. It should pin that the base size survives setWidth and setHeight, that two successive additions accumulate, that addOffsetX leaves StateFlags.shaderHandle equal to the new offset, and that reset restores 40 by 9 with zero offsets after all four values have been changed. The header and class comments also need a few words, since they describe Layout as carrying only the current values.

@@ -4,7 +4,9 @@
  * runs its callbacks inside one debug marker group, closes it, then opens a NAMEPLATE group that
  * it leaves open; AFTER closes that group before opening its own. The two hooks therefore work as
  * a pair, BEFORE first, with the nameplate drawing between them. Layout carries width, height and
- * x/y offsets that callbacks may read and change.
+ * x/y offsets that callbacks may read and change, outright or relative to the current value. It
+ * also remembers the size it was created with, so a callback can still tell the starting size
+ * after others have changed it, or go back to it.
  */
 package net.selvotro.feather;
 
@@ -41,15 +43,23 @@
     void render(@NotNull class_1297 entity, @NotNull class_4587 matrices, @NotNull Layout layout, @NotNull class_4597 buffers);
 
     /**
-     * Both offsets start at zero; only width and height are set by the constructor.
+     * Both offsets start at zero; only width and height are set by the constructor, which also
+     * keeps them as the base size.
+     *
+     * <p>One layout is shared by all callbacks of a hook. The setters overwrite what earlier
+     * callbacks have done, the add methods build on it.
      */
     class Layout {
+        private final int baseWidth;
+        private final int baseHeight;
         private int width;
         private int height;
         private int offsetY;
         private int offsetX;
 
         public Layout(int width, int height) {
+            this.baseWidth = width;
+            this.baseHeight = height;
             this.width = width;
             this.height = height;
         }
@@ -70,6 +80,34 @@
             this.height = height;
         }
 
+        /**
+         * Changes the current width by the given amount; a negative amount narrows it.
+         */
+        public void addWidth(int amount) {
+            this.setWidth(this.getWidth() + amount);
+        }
+
+        /**
+         * Changes the current height by the given amount; a negative amount lowers it.
+         */
+        public void addHeight(int amount) {
+            this.setHeight(this.getHeight() + amount);
+        }
+
+        /**
+         * The width this layout was created with, whatever has been set since.
+         */
+        public int getBaseWidth() {
+            return this.baseWidth;
+        }
+
+        /**
+         * The height this layout was created with, whatever has been set since.
+         */
+        public int getBaseHeight() {
+            return this.baseHeight;
+        }
+
         public int getOffsetY() {
             return this.offsetY;
         }
@@ -87,5 +125,23 @@
             this.offsetX = offsetX;
             StateFlags.shaderHandle = this.offsetX;
         }
+
+        public void addOffsetX(int amount) {
+            this.setOffsetX(this.getOffsetX() + amount);
+        }
+
+        public void addOffsetY(int amount) {
+            this.setOffsetY(this.getOffsetY() + amount);
+        }
+
+        /**
+         * Returns to the base size and zero offsets, dropping the changes of earlier callbacks too.
+         */
+        public void reset() {
+            this.setWidth(this.baseWidth);
+            this.setHeight(this.baseHeight);
+            this.setOffsetX(0);
+            this.setOffsetY(0);
+        }
     }
 }
